Every engine test builds a new engine and runs exactly one transform on it. Nothing checks that one instance can be used again. A second transform on the same engine should map just as fully as the first. A failed transform should not spoil the next one. A progress monitor should report only the transform it was set for, not later ones on the same instance. Callers who keep one engine around depend on all of this, and a leftover state bug would go unnoticed today. Add cases for reuse, and avoid spelling out the reflective transform call more often.

The test class gets each engine from `engine()`, whose comment says it gives a fresh engine per call so that a monitor set on one instance cannot reach another test. Every reflective test calls it once and runs one transform. The `Host.transform` tests go through the host, which probably creates its own engine as well. So the suite only ever sees an engine in its first-use state. Anything the engine keeps between calls is never exercised: the monitor, mapping state, or counters behind generated ids.

The monitor test already shows the engine holds state. It sets a monitor, runs a transform, and then asserts that `getMonitor` returns null. That implies a second transform on the same instance should run without reporting to the old monitor. No test checks that second run. Nor does any test check that setting a monitor again starts a new `beginTask` and ends with `done`.

The same gap applies to mapping. The error test feeds an unknown platform built from "Java", "9", "AWT" and expects a message naming Java_9_AWT. The partial-mapping test shows a G:Gauge kept while its sibling label becomes JLabel. Both run on a throwaway instance. If a failed transform left the engine half set up, or a G:Gauge left over from one document changed how the next document is mapped, the suite would not catch it.

I want two new cases. The first is a monitor case on one engine. It sets a monitor, transforms FORM to JAVA, and notes how many calls were recorded. It then transforms again with no monitor set and expects the count unchanged. Finally it sets a fresh monitor on the same list and transforms a third time. The call right after the earlier ones must be "beginTask[Transforming..., 100]", the last call must be "done", and `getMonitor` must again be null. Starting the third task at index `reported` depends on the second transform recording nothing, so the two checks back each other up.

The second is a reuse case. One engine transforms FORM, then fails on the unknown AWT platform, then transforms the Gauge variant of FORM. The first result still has JButton at the area's second position. The failure message contains Java_9_AWT. The last result keeps G:Gauge, maps the label to JLabel, and has the base Java_1.5_Soltano_1.0, the same value the Swing test expects from a fresh engine.

Both cases need the reflective call to the document overload of `transform`: load `UIMLDocument` from the plugin's loader, call `getMethod("transform", type, String.class)`, then invoke. The monitor test already spells this out inline. I add a small static helper, `transformWith(engine, uiml, platform)`. It parses the source with `Host.parse`, invokes the engine's transform on it, and returns `Host.read` of the document's printed form, so callers get an ordinary `UIMLDocument` that `top` works on. It reads the parsed source and not the return value. The copy test says `transformCopy` is the variant that leaves its source untouched, so the plain `transform` probably works in place. Reading the source after the call depends only on that, not on what the overload returns. The monitor test switches to the helper too. Its checks stay as they are, and it runs the same call on the same parsed FORM.

I considered going through `Host.transform` for reuse as well. That call hides which engine it uses, so it cannot show that one instance is being reused. The tests have to keep the instance in hand, which means the reflective route. I also considered comparing the printed results of two runs. Events get generated ids, and the copy test shows parts can get generated ids like 12_3, so whole strings may differ between runs for harmless reasons. Part classes and the base are stable values the suite already relies on, so I compare those.

For the failing step in the reuse case, `Method.invoke` wraps what the engine throws in an `InvocationTargetException`. I catch that, take the cause's message the same way `failure` does, and assert it is non-null and contains Java_9_AWT before moving on. If the unknown platform were somehow accepted, the message would stay null and the assertion would fail with a clear text, not a NullPointerException.

For an example, take the third step of the reuse case. Today, on a fresh engine, the Gauge variant gives G:Gauge at index 1 and JLabel at index 0 of the area. After two earlier runs on the same engine it should give exactly those values, plus base Java_1.5_Soltano_1.0. In the monitor case, suppose the first run records n calls, starting with beginTask and ending with done. The second run should leave the list at n entries. The third should append a new run whose first entry sits at index n.

The header comment lists what the tests cover, so I extend it to name one engine running several transforms in turn. I give the new helper a comment saying it transforms a freshly parsed document by reflection and reads the result back. The comment on `engine()` stays true, because each call still returns a new instance. No existing assertion changes or goes away.

@@ -5,7 +5,7 @@
  * and DOM classes from the plugin's class loader and invoke them by reflection, because getMethod
  * needs Class objects from that loader. Besides class and property mapping, the tests cover
  * copying, progress reporting, rendering preferences, rule sets, action mapping, parts mapped to
- * nothing, and error messages.
+ * nothing, error messages, and one engine running several transforms in turn.
  */
 package com.soltano.transform.engine;
 
@@ -68,6 +68,17 @@
 	 */
 	static Object engine() throws Exception {
 		return Host.plugin().loadClass("com.soltano.transform.engine.TransformEngine").getConstructor().newInstance();
+	}
+
+	/**
+	 * Transforms a freshly parsed document with the given engine by reflection, and reads the
+	 * transformed document back with the test's classes.
+	 */
+	static UIMLDocument transformWith(Object engine, String uiml, String platform) throws Exception {
+		Object doc = Host.parse(uiml);
+		Class<?> type = Host.plugin().loadClass("com.soltano.dom.uiml.UIMLDocument");
+		engine.getClass().getMethod("transform", type, String.class).invoke(engine, doc, platform);
+		return Host.read(doc.toString());
 	}
 
 	/** The message of what the engine's transform of the document threw. */
@@ -138,8 +149,7 @@
 		Class<?> monitorType = Host.plugin().loadClass("org.eclipse.core.runtime.IProgressMonitor");
 		// Host.monitor records each monitor call into calls as a string.
 		engine.getClass().getMethod("setMonitor", monitorType).invoke(engine, Host.monitor(calls));
-		Class<?> type = Host.plugin().loadClass("com.soltano.dom.uiml.UIMLDocument");
-		engine.getClass().getMethod("transform", type, String.class).invoke(engine, Host.parse(FORM), JAVA);
+		transformWith(engine, FORM, JAVA);
 
 		// The first call opens a task of 100 units, and the last call closes it.
 		assertEquals("beginTask[Transforming..., 100]", calls.get(0));
@@ -152,6 +162,25 @@
 		// The reported units must add up to between 95 and 100 of the 100 begun.
 		assertTrue(worked >= 95 && worked <= 100, "worked " + worked);
 		// The monitor is cleared once the transform ends.
+		assertNull(engine.getClass().getMethod("getMonitor").invoke(engine));
+	}
+
+	@Test
+	void aMonitorReportsOnlyTheTransformItWasSetFor() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Object engine = engine();
+		Class<?> monitorType = Host.plugin().loadClass("org.eclipse.core.runtime.IProgressMonitor");
+		engine.getClass().getMethod("setMonitor", monitorType).invoke(engine, Host.monitor(calls));
+		transformWith(engine, FORM, JAVA);
+		int reported = calls.size();
+		// The monitor was cleared when the first transform ended, so the second reports nothing.
+		transformWith(engine, FORM, JAVA);
+		assertEquals(reported, calls.size());
+		// A monitor set again on the same engine sees a new task opened and closed.
+		engine.getClass().getMethod("setMonitor", monitorType).invoke(engine, Host.monitor(calls));
+		transformWith(engine, FORM, JAVA);
+		assertEquals("beginTask[Transforming..., 100]", calls.get(reported));
+		assertEquals("done", calls.get(calls.size() - 1));
 		assertNull(engine.getClass().getMethod("getMonitor").invoke(engine));
 	}
 
@@ -248,4 +277,24 @@
 		assertEquals("G:Gauge", form.getPart(1).getPartClass());
 		assertEquals("JLabel", form.getPart(0).getPartClass());
 	}
+
+	@Test
+	void oneEngineTransformsSeveralDocumentsInTurn() throws Exception {
+		// One instance maps a document, fails on an unknown platform, and then maps another
+		// document as fully as a fresh engine would.
+		Object engine = engine();
+		UIMLDocument first = transformWith(engine, FORM, JAVA);
+		assertEquals("JButton", top(first).getPart(0).getPart(1).getPartClass());
+		String failed = null;
+		try {
+			transformWith(engine, FORM, TransformUtils.createPlatformString("Java", "9", "AWT", null, null, null));
+		} catch (InvocationTargetException e) {
+			failed = e.getCause().getMessage();
+		}
+		assertTrue(failed != null && failed.contains("Java_9_AWT"), failed);
+		UIMLDocument last = transformWith(engine, FORM.replace("class='G:Button'", "class='G:Gauge'"), JAVA);
+		assertEquals("G:Gauge", top(last).getPart(0).getPart(1).getPartClass());
+		assertEquals("JLabel", top(last).getPart(0).getPart(0).getPartClass());
+		assertEquals("Java_1.5_Soltano_1.0", last.getBase());
+	}
 }
